The push-registration tests cover a first registration, a repeat call for the same app version, and a device without Play services. Two paths that matter in the field have no test. One is an app upgrade, where the stored registration has to be renewed and saved under the new version code. The other is Play services turning up after an earlier call did nothing. A regression in either would leave devices silently unregistered. The tests should cover both. The checks they share should also report clearly what is missing, such as a header or an id.

The tests drive GCMUtils.registerDevice against a MockWebServer reached as an HTTP proxy. Three cases exist. The first installs Play services, registers once, and checks the posted destination id, the shape of the registration id, and what PrefUtils stored. The second registers twice for the same version and expects one request in total. The third registers without Play services and expects nothing posted and nothing stored. The harness is solid. The awaitRegistrationTasks helper waits out both levels of AsyncTask, and every request gets an empty 200.

The second test has a comment saying that a second call "for the same version" finds the stored id and must send nothing. That comment implies the opposite case exists: when the version differs, the stored id no longer counts and registration has to happen again. That is probably how GCMUtils decides, since it stores the app version next to the id and the first test checks that version against the version code. No test ever changes the version code, so the re-registration path after an upgrade goes unchecked. A bug there, for example comparing against the wrong version or not saving the new one, would leave upgraded devices holding an id that the backend may have dropped.

The second gap is order of events. The no-Play-services test shows that a call without Play services does nothing. It does not show that this no-op leaves no trace that blocks a later call once Play services is present. AppState is reset in setUp, so some state probably lives there. A test that first calls without Play services, then installs it and calls again, pins down that the earlier no-op does not poison the later registration.

For the upgrade I need a way to change the app's version code inside Robolectric. The file already installs a package through shadowOf(context.getPackageManager()).installPackage, so the natural move is to do the same with the app's own package. The helper fetches the app's PackageInfo from the package manager with getPackageInfo(context.getPackageName(), 0), sets versionCode, and installs it again. I refetch and reinstall instead of mutating in place because the package manager probably hands out copies. Installing again under the same package name should replace the entry. Whatever GCMUtils uses to read the current version code then sees the new value. getPackageInfo throws a checked exception, so the helper declares throws Exception like takeRegistration and awaitRegistrationTasks.

The upgrade test then runs in two halves. It registers, takes the request, waits, and confirms the stored version is the installed one. Then it bumps the version code by one, registers again, and takes a second request. Today there is no such test, so after an upgrade nothing constrains what GCMUtils does. With the new test, starting from version code 1, the first call leaves one request and a stored version of 1. After the bump to 2, the second call must produce a second POST. server.getRequestCount() must then be 2, the stored id must equal the id in that second body, and PrefUtils.getAppVersion must return 2.

I don't assert that the new id differs from the old one. The existing comment says the tail of the id varies, but nothing guarantees it varies between two registrations in one test. Asserting it would make the test depend on an accident of the fake. What matters is that a second POST goes out, that it carries a well-formed id, and that the stored id and version follow it.

The late-Play-services test mirrors the third test at first: it calls registerDevice, waits, and asserts a request count of 0. Then it installs Play services, calls again, takes the request, waits, and checks the same things the first test checks. The count must be exactly 1, the destination must be right, and the id prefix must be right. The stored id and the version (1) must match.

Three tests now check the same registration id prefix, so I pull that check into one helper that takes the parsed DeviceRegistration. The present check calls posted.getRegistrationId().startsWith(...) directly. If the body lacks the field, Gson leaves it null, and the test fails with a NullPointerException instead of an assertion. The helper asserts the id is not null with a message first, then passes the id itself as the assertTrue message, so a wrong prefix shows what actually arrived. The comment explaining that only the prefix is checked moves onto the helper, because the inline comment would no longer sit next to the check. The fixed middle part of the prefix becomes a constant beside REGISTER_URL. So does the destination id "gamesplaza", which now appears in three tests.

The version code the environment starts with is 1. The first test writes that as a literal, with a comment explaining why. With a second test that needs both "the installed version" and "one more than that", a named constant reads better. The first test's comment still states that the value is 1 here. It now names the constant instead of the literal, so the comment stays true.

takeRegistration has the same weakness as the id check. request.getHeader("Content-Type").startsWith(...) throws a NullPointerException if the header is absent. I read the header into a local, assert it is not null with a message, and then check the prefix. This sharpens the check without loosening it: any body that passed before still passes, and a missing header now fails with a readable message.

I also sharpen the two existing registered-path tests a little. The first test gains an exact request count of 1 after the wait, so a duplicate POST from one call is caught. The repeat-call test gains a check that the stored version is still the installed one after the second call. Previously only the id was compared, so a second call that rewrote the version would have gone unnoticed.

The file's header comment describes the cases. I add a sentence saying the tests also simulate an upgrade by reinstalling the app's package with a higher version code, and cover Play services appearing after a no-op call. That keeps the overview accurate. Nothing in the harness changes: the proxy properties, the dispatcher, the five-second waits and awaitRegistrationTasks stay as they are. The new tests rely on them exactly as the old ones do. One edge case to keep in mind is that the upgrade test calls takeRegistration twice. Each call waits up to five seconds, so a missing second POST fails at the assertNotNull with "no registerdevice/ request" instead of hanging.

@@ -4,7 +4,9 @@
  * JVM's proxy properties at the server, so requests to the backend's host reach it, and every
  * request gets an empty 200 reply. takeRegistration checks and parses the posted body.
  * awaitRegistrationTasks waits for the background work to finish before the stored id and version
- * are read from PrefUtils.
+ * are read from PrefUtils. An app upgrade is simulated by installing the app's own package again
+ * with a higher version code, and a further case installs Play services only after a first call
+ * has done nothing.
  */
 package com.dalbevo.coresuperlauncher.gcm;
 
@@ -43,6 +45,11 @@
 public class GCMUtilsTest {
 
     private static final String REGISTER_URL = "http://ams.launcher.example/remoteapi/registerdevice/";
+    private static final String DESTINATION_ID = "gamesplaza";
+    /** The fixed part of a registration id, right after the app's package name. */
+    private static final String ID_PREFIX_AFTER_PACKAGE = ":100000000001:";
+    /** The app's version code in this test environment, before any simulated upgrade. */
+    private static final int INSTALLED_VERSION = 1;
 
     /**
      * JUnit creates a new test instance for each test, so each test starts and shuts down its own
@@ -90,14 +97,14 @@
         // The POST arriving does not mean the id is saved yet, so the test waits for the remaining
         // work before reading the preferences.
         awaitRegistrationTasks();
-        assertEquals("gamesplaza", posted.getDestinationId());
-        // Only the prefix is checked: the app's package and then a fixed part. The rest of the id
-        // varies.
-        assertTrue(posted.getRegistrationId().startsWith(context.getPackageName() + ":100000000001:"));
+        // One call posts exactly once.
+        assertEquals(1, server.getRequestCount());
+        assertEquals(DESTINATION_ID, posted.getDestinationId());
+        assertRegistrationIdPrefix(posted);
         assertEquals(posted.getRegistrationId(), PrefUtils.getGcmRegistrationId(context));
-        // The stored version has to equal the app's version code, which is 1 in this test
-        // environment.
-        assertEquals(1, PrefUtils.getAppVersion(context));
+        // The stored version has to equal the app's version code, which is INSTALLED_VERSION (1)
+        // in this test environment.
+        assertEquals(INSTALLED_VERSION, PrefUtils.getAppVersion(context));
     }
 
     @Test
@@ -114,6 +121,29 @@
 
         assertEquals(1, server.getRequestCount());
         assertEquals(registered, PrefUtils.getGcmRegistrationId(context));
+        assertEquals(INSTALLED_VERSION, PrefUtils.getAppVersion(context));
+    }
+
+    @Test
+    public void upgradeRegistersAgainAndStoresNewVersion() throws Exception {
+        installPlayServices();
+        GCMUtils.registerDevice(context);
+        takeRegistration();
+        awaitRegistrationTasks();
+        assertEquals(INSTALLED_VERSION, PrefUtils.getAppVersion(context));
+
+        // A new version code makes the stored id stale, so the next call has to register again,
+        // post the new id and store it under the new version.
+        setAppVersionCode(INSTALLED_VERSION + 1);
+        GCMUtils.registerDevice(context);
+        DeviceRegistration reposted = takeRegistration();
+        awaitRegistrationTasks();
+
+        assertEquals(2, server.getRequestCount());
+        assertEquals(DESTINATION_ID, reposted.getDestinationId());
+        assertRegistrationIdPrefix(reposted);
+        assertEquals(reposted.getRegistrationId(), PrefUtils.getGcmRegistrationId(context));
+        assertEquals(INSTALLED_VERSION + 1, PrefUtils.getAppVersion(context));
     }
 
     @Test
@@ -127,10 +157,40 @@
         assertEquals(Integer.MIN_VALUE, PrefUtils.getAppVersion(context));
     }
 
+    @Test
+    public void playServicesInstalledLaterRegistersOnTheNextCall() throws Exception {
+        // The first call finds no Play services and does nothing.
+        GCMUtils.registerDevice(context);
+        awaitRegistrationTasks();
+        assertEquals(0, server.getRequestCount());
+
+        // That earlier no-op must not keep a later call from registering.
+        installPlayServices();
+        GCMUtils.registerDevice(context);
+        DeviceRegistration posted = takeRegistration();
+        awaitRegistrationTasks();
+
+        assertEquals(1, server.getRequestCount());
+        assertEquals(DESTINATION_ID, posted.getDestinationId());
+        assertRegistrationIdPrefix(posted);
+        assertEquals(posted.getRegistrationId(), PrefUtils.getGcmRegistrationId(context));
+        assertEquals(INSTALLED_VERSION, PrefUtils.getAppVersion(context));
+    }
+
     private void installPlayServices() {
         PackageInfo playServices = new PackageInfo();
         playServices.packageName = "com.google.android.gms";
         shadowOf(context.getPackageManager()).installPackage(playServices);
+    }
+
+    /**
+     * Simulates an app upgrade: the app's own package is installed again with the given version
+     * code, which is what registration compares the stored version with.
+     */
+    private void setAppVersionCode(int versionCode) throws Exception {
+        PackageInfo app = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        app.versionCode = versionCode;
+        shadowOf(context.getPackageManager()).installPackage(app);
     }
 
     private DeviceRegistration takeRegistration() throws Exception {
@@ -140,10 +200,22 @@
         assertNotNull("no registerdevice/ request", request);
         assertEquals("POST", request.getMethod());
         assertEquals(REGISTER_URL, request.getPath()); // a proxied request names the absolute URL
-        assertTrue(request.getHeader("Content-Type").startsWith("application/json"));
+        String contentType = request.getHeader("Content-Type");
+        assertNotNull("no Content-Type header", contentType);
+        assertTrue(contentType, contentType.startsWith("application/json"));
         // The JSON body is parsed into the same DeviceRegistration class the app sends, so the
         // field names have to match.
         return new Gson().fromJson(request.getBody().readUtf8(), DeviceRegistration.class);
+    }
+
+    /**
+     * Only the prefix of a posted id is checked: the app's package and then a fixed part. The rest
+     * of the id varies.
+     */
+    private void assertRegistrationIdPrefix(DeviceRegistration posted) {
+        String id = posted.getRegistrationId();
+        assertNotNull("no registration id in the posted body", id);
+        assertTrue(id, id.startsWith(context.getPackageName() + ID_PREFIX_AFTER_PACKAGE));
     }
 
     /**
